The score snapshot parser only reads the "a1" area entries when an "a0" block is present. It also assumes every "a1" entry's country already has a list built from "a0". A snapshot whose "a1" block names a country missing from "a0" makes the whole snapshot fail with a NullPointerException, so no scores show at all. When "a0" is absent, the area entries are silently dropped. Area entries should always be shown under their country's leaderboard, and that leaderboard should be created when "a0" did not provide one. Existing snapshots must come out exactly as they do now.

The constructor builds the country leaderboards in one nested block. Everything happens inside `if (o.has("a0"))`. It creates the `countries` map, groups each "a0" item by `item.country`, and creates a list named after the first item seen for that country. Only inside that same block does it look at "a1", and for each "a1" item it calls `countries.get(item.country).addToSubList(...)` directly. That call has two weaknesses, both in the grouping logic itself.

The first weakness is the direct dereference. If an "a1" entry carries a country id that no "a0" entry used, `countries.get` returns null and the call throws a NullPointerException. That is not a JSONException. The program builds the snapshot with `new ScoreData(json.getJSONObject("s"))` inside its data loading, and a stray runtime exception there probably takes down the whole score load rather than just the one bad entry. A single unmatched area row therefore costs the user every leaderboard, including world, quest and players, which have nothing to do with areas.

The second weakness is the nesting. Because the "a1" check lives inside the "a0" check, a snapshot with only "a1" never reads those entries. `countries` stays null and `getList` shows no country lists at all. The comment in the code admits the dependency ("It expects each "a1" item's country to already have a list from "a0"") but does nothing to enforce or relax it.

Two examples make this concrete. Take a snapshot `{"a0":[item with country 3], "a1":[item with country 5]}`. Today the "a0" pass creates the list "a0-3". The "a1" pass then calls `countries.get(5)`, gets null and throws, and no `ScoreData` exists. After the change, "a0-3" is built as before. The "a1" item then finds no list for 5, so a list "a0-5" is created and the item is filed into its sub-list "a1-" plus its `area1`, and `getList` returns both country lists sorted by name. Now take `{"a1":[item with country 7]}`. Today it yields `countries == null` and an empty country section. After the change it yields a map with one list, "a0-7", holding that area sub-list.

The fix I want is a single "find or create the country list" step, used by both passes. The "a0" pass already has exactly this logic inline: look up, create with id `"a0-" + item.country` and name `item.name` when absent, put into the map. Pulling that into a private helper, `getCountry(ScoreItem)`, lets the "a0" pass add the item to whatever list it gets back. The "a1" pass can call `addToSubList` on it without ever seeing null. The alternative the current code half-suggests is to skip "a1" items whose country is unknown. That would stop the crash, but it would silently throw away scores the server sent, which is worse than showing them under a country heading.

A list created from an "a1" item takes its display name from that item's `name`, following the same rule the "a0" pass already applies to the first item it sees. Whether an area row's `name` is as good a country label as an "a0" row's still has to be checked against real server data, but it is probably the right field. It is certainly better than an empty title. Because the "a0" pass runs completely before the "a1" pass, any country that does appear in "a0" keeps the name it gets today. Only countries that "a0" never mentions get their name from an "a1" item.

Creation order inside the helper differs slightly from today. The old code created the list, added the first item, then put it into the map. The helper creates and puts, and the caller then adds. The map ends up holding the same list with the same first entry, so nothing observable changes for "a0" data.

The block that owns the map also changes. `countries` should be created when either "a0" or "a1" is present, and stay null otherwise. That keeps `getList` behaving the same for snapshots with neither key. Snapshots that have "a0" still get an empty map even when `optJSONArray("a0")` returns null, just as now. Each pass takes the result of `optJSONArray` and returns early on null, which keeps the old tolerance for a key present with a non-array value.

While restructuring the constructor, the three near-identical world, quest and player blocks get the same treatment. Each one checks a key, looks up a localized title and builds a `ScoreList` from `o.getJSONArray(key)`. A small `readList(o, key, nameId)` returning null when the key is absent removes that repetition and makes the constructor read as a list of sections. It keeps the same semantics: `getJSONArray` still throws a JSONException if a present key is not an array, and the three are still read in the order world, quest, players, before the country data. The title ids are passed as the same `R.string` constants already used with `getLocalizedString`.

Some things stay deliberately untouched. The timestamp handling stays as it is. `getList` keeps its order and its copy-then-sort of the country values. The "a0-" and "a1-" identifier prefixes stay as they are, since other code may rely on them. No field name changes, so the program's reads of `score.time` and its calls to `getList()` compile and behave as before for every snapshot that parses today. The header comment and the inline comments that describe "a1" as dependent on "a0" become false, so I rewrite them to describe on-demand creation.

For edge cases: an empty "a1" array creates the map but adds nothing, giving an empty country section, the same as an empty "a0" array today. Several "a1" items for the same unknown country share one created list, because the second lookup finds the list the first one put. A malformed "a1" element still raises JSONException from `getJSONObject` or `ScoreItem`, as before.

A test should pin down four cases. The first is a snapshot with matching "a0" and "a1" rows: the same lists, names and sub-lists as today. The second is an "a1" row whose country is missing from "a0": no exception, and a new country list whose sub-list holds the row. The third is a snapshot with only "a1": `getList` contains the country list. The fourth is a snapshot with neither key: no country lists, with world, quest and players in their usual positions.

@@ -1,9 +1,10 @@
 /*
  * Turns a compact JSON score snapshot into named leaderboards. The constructor fills optional
  * world, quest and player lists and groups the "a0" entries into one list per country; each "a1"
- * entry is then filed into a sub-list of its country's list. getList flattens everything into one
- * display order: world, quest, the country lists sorted by name, then players. Any key absent from
- * the JSON leaves its field null, and getList skips those fields.
+ * entry is then filed into a sub-list of its country's list, which is created on demand when no
+ * "a0" entry named that country. getList flattens everything into one display order: world,
+ * quest, the country lists sorted by name, then players. Any key absent from the JSON leaves its
+ * field null, and getList skips those fields.
  */
 package eu.obdalia.antdomination.data;
 
@@ -35,51 +36,25 @@
         if (o.has("t"))
             time = new Date(o.getLong("t") * 1000);
 
-        if (o.has("w"))
-            world = new ScoreList("w", DominantApplication.getInstance().getLocalizedString(R.string.scoreWorld), true, o.getJSONArray("w"));
+        world = readList(o, "w", R.string.scoreWorld);
+        quest = readList(o, "q", R.string.scoreQuest);
+        players = readList(o, "p", R.string.scorePlayers);
+        
+        // a0, a1
+        if (o.has("a0") || o.has("a1")) {
+            // Country lists are keyed by the country id on each item, so many entries with the
+            // same id collapse into one list. "a0" is read completely before "a1", so countries
+            // named in "a0" keep the display name they get there.
+            countries = new HashMap<>();
+            readCountries(o.optJSONArray("a0"));
+            readAreas(o.optJSONArray("a1"));
+        }
+    }
 
-        if (o.has("q"))
-            quest = new ScoreList("q", DominantApplication.getInstance().getLocalizedString(R.string.scoreQuest), true, o.getJSONArray("q"));
-
-        if (o.has("p"))
-            players = new ScoreList("p", DominantApplication.getInstance().getLocalizedString(R.string.scorePlayers), true, o.getJSONArray("p"));
-        
-        // a0
-        if (o.has("a0")) {
-            // Country lists are keyed by the country id on each item, so many "a0" entries with
-            // the same id collapse into one list.
-            countries = new HashMap<>();
-            JSONArray a = o.optJSONArray("a0");
-            if (a != null) {
-                for (int i = 0; i < a.length(); i++) {
-                    ScoreItem item = new ScoreItem(a.getJSONObject(i));
-                    ScoreList list = countries.get(item.country);
-                    if (list == null) {
-                        // The first item seen for a country supplies the list's display name and
-                        // its "a0-" identifier, and is added as its first entry.
-                        list = new ScoreList("a0-" + item.country, item.name, true);
-                        list.add(item);
-                        countries.put(item.country, list);
-                    } else
-                        list.add(item);
-                }
-            }
-            // a1
-            if (o.has("a1")) {
-                // The "a1" block is only read inside the "a0" block, because it looks up the
-                // country lists built above. It expects each "a1" item's country to already have a
-                // list from "a0".
-                a = o.optJSONArray("a1");
-                if (a != null) {
-                    for (int i = 0; i < a.length(); i++) {
-                        ScoreItem item = new ScoreItem(a.getJSONObject(i));
-                        // Sub-lists are keyed by the item's area1 id, so entries that share a
-                        // country and area1 end up in one sub-list.
-                        countries.get(item.country).addToSubList("a1-" + item.area1, item.area1, item);
-                    }
-                }
-            }
-        }
+    private static ScoreList readList(JSONObject o, String key, int nameId) throws JSONException {
+        if (!o.has(key))
+            return null;
+        return new ScoreList(key, DominantApplication.getInstance().getLocalizedString(nameId), true, o.getJSONArray(key));
     }
 
     /**
@@ -106,4 +81,38 @@
 
         return a;
     }
+
+    private void readCountries(JSONArray a) throws JSONException {
+        if (a == null)
+            return;
+        for (int i = 0; i < a.length(); i++) {
+            ScoreItem item = new ScoreItem(a.getJSONObject(i));
+            getCountry(item).add(item);
+        }
+    }
+
+    private void readAreas(JSONArray a) throws JSONException {
+        if (a == null)
+            return;
+        for (int i = 0; i < a.length(); i++) {
+            ScoreItem item = new ScoreItem(a.getJSONObject(i));
+            // Sub-lists are keyed by the item's area1 id, so entries that share a country and
+            // area1 end up in one sub-list.
+            getCountry(item).addToSubList("a1-" + item.area1, item.area1, item);
+        }
+    }
+
+    /**
+     * Returns the country list for the item's country, creating it when missing. The first item
+     * seen for a country supplies the list's display name and its "a0-" identifier; for a country
+     * that no "a0" entry named, that is the first "a1" item.
+     */
+    private ScoreList getCountry(ScoreItem item) {
+        ScoreList list = countries.get(item.country);
+        if (list == null) {
+            list = new ScoreList("a0-" + item.country, item.name, true);
+            countries.put(item.country, list);
+        }
+        return list;
+    }
 }
